The sign-off application list loses track of its pages. Coming back to the screen after loading several pages leaves only the first ten rows. After a failed or offline refresh, or a load that goes wrong, the next load-more can repeat or skip rows, and after a failed search it mixes old and new results.

Returning should keep every page already loaded, and load-more should always continue after the rows shown. It should fetch the first page when a new search or filter has not loaded yet, and do nothing while a load is running. Answers overtaken by a newer load should be ignored.

The root of the trouble is that mOffset is a second record of something signoffApplyList already knows. It moves before a request goes out, is put back by hand in some failure paths, and is set to 0 by every reload, except a filter reload whose selections fail to read, whether or not that reload succeeds. Whenever one of those steps does not match what happens to the rows, the counter and the list drift apart, and nothing brings them together until a later reload succeeds.

The failed refresh shows it best. Say mTotal is 45 and the user has loaded 30 rows, so mOffset is 20. onRefresh sets mOffset to 0 before it even checks the network. If the device is offline, the 30 rows stay and only a dialog appears. The next onLoadMore advances to 10, finds 10 below 45, and appends rows 10 to 19 a second time. If the next offset comes from the list size instead, the same pull asks for offset 30, which is the right page.

Skipping is the opposite error. With 20 rows loaded and mOffset at 10, a load-more advances to 20. If response.body() is null, neither the success branch nor the rollback for other codes runs, so mOffset stays at 20 and the following pull asks for 30. Rows 20 to 29 are then missing. An exception inside the try block has the same effect, because the catch only prints it. With the size as the offset, both cases simply ask for 20 again.

There is also an overlap case. onResume sets mOffset to 0 and reloads without knowing whether a load-more is still out. If that load-more then fails, its rollback takes mOffset to -10, and the next pull requests offset 0 and appends the first page again. If it succeeds late, its page is appended to a freshly replaced list. The loading dialog probably blocks most taps, but leaving the app and coming back goes through onResume all the same.

I could patch each of these by adding more rollbacks, yet every new exit path would need one and the overlap would remain. Removing mOffset altogether is simpler: signoffApplyList.size() is the offset for load-more and 0 is the offset for a replacing load. A failure then has nothing to undo, which is why both rollback blocks can go.

The size alone does not settle which answer may touch the list, so I number the requests. Each call to getSignoffApplyList takes the next loadSeq and keeps it in seq, and both callbacks stop after their super call when seq is no longer the newest. I prefer this to cancelling the older call, since a cancelled Retrofit call ends in onFailure, and the shared callback's handling there would probably show the user an error for something they did not do. A superseded answer therefore shows no server message either, which is right for a result nobody is waiting for.

The loading dialog needs matching care. Today each showDialog is answered by one closeDialog in a callback. If an overtaken answer kept closing the dialog, it could take down the one belonging to the newer load; if it merely returned, its own dialog might be left open. So a new load that finds loading true closes the previous dialog before showing its own, and after that only the newest answer calls finishListLoad. Every show still has one close.

Deriving the offset from the list brings one trap: a failed search. The search handler stores the new keyword before the request, so after a failure the old rows are on screen while every later request carries the new keyword. Today the next pull appends offset 10 of the new result to the old rows. Using the size blindly would append offset 30 of it, which is no better. I record this state in criteriaChanged, set when a search or filter reload starts and cleared only when a replacing load succeeds. While it is set, onLoadMore loads the first page of the new result instead of appending, and it skips the end-of-list check, because mTotal still describes the old result.

Returning to the screen is the part users notice most. Except on the return from the filter dialog, onResume reloads at offset 0 with mLimit, so someone who has 30 rows and opens one of them comes back to 10. I keep the reload, because a status may have changed in the meantime, but ask for as many whole pages as are already shown. Rounding up matters: with 23 rows the limit becomes 30 rather than 23, so an application added meanwhile does not push the last row off the list. With 10 rows or fewer the request is still limit 10 at offset 0, exactly as now. The scroll position probably survives too, since the row count does not collapse, but I do not promise that.

Asking for one larger page is better here than replaying each page in turn, which would mean several dialogs and several chances to fail halfway. I still have to check whether the server caps the limit. If it does, fewer rows come back, but paging stays correct, because the next offset follows from the rows that really arrived.

The end-of-list check keeps its meaning. With mTotal 23, the present lines go through offsets 10 and 20 and then show the toast at 30; the new comparison shows it when 23 rows are on screen. With mTotal 20, both stop after the second page. Before any successful load, both mTotal and the size are 0, and a pull gives the same toast as today. While a load is running, onLoadMore only stops its indicator, so it cannot overtake a refresh and throw that refresh away.

The order inside the success branch also matters. At present the list is cleared before the total and the items are read, so an answer without items throws after the clear and before notifyDataSetChanged, leaving the adapter unaware that its rows are gone. Reading the total and copying the items first means a broken answer fails while the old rows are intact. In that case criteriaChanged also stays set, which is correct, as the new result never arrived.

The filter event has a smaller version of the same flaw. If reading the selections throws, mOffset = 0 is never reached, and the finally block replaces the list with whatever page mOffset happens to point at. Going through reloadForNewCriteria there always starts at the first page. Screens that open this one are untouched, since the class is only launched by its name and nothing about how it starts changes.

Tests should pin down the requested limit and offset rather than the internals. Worth covering are 30 loaded rows followed by a return, expecting limit 30 at offset 0; 23 rows, expecting 30 as well; an offline refresh at 30 rows followed by a pull, expecting offset 30; and a null body at 20 rows followed by a pull, expecting 20 again. Two more matter: a failed search followed by a pull must replace the rows from offset 0, and a load-more answered after a newer reload must leave the list, the total and the dialog alone.

@@ -1,8 +1,10 @@
 /*
  * Lists sign-off applications in pages and lets the user search, filter, refresh, load more, open
- * a detail screen or start a new application. Each load calls getSignoffApplyList with the shared
- * paging state (mLimit, mOffset) and the current filters (shipId, applyStatus, startDate, endDate,
- * keywords). A reload with isClear true replaces the list, while load-more appends to it. The
+ * a detail screen or start a new application. Each load calls getSignoffApplyList with the current
+ * filters (shipId, applyStatus, startDate, endDate, keywords). Load-more asks for the rows after
+ * those on screen and appends them, while a load with isClear true starts at row 0 and replaces
+ * them. Only the newest load may change the list. Returning to the screen reloads all pages
+ * already shown, while a refresh, search or filter reload goes back to the first page. The
  * filter button sends filterList and selectedItemList to RightDialogActivity. The chosen values
  * come back through a FilterEventbus event, which updates the filter fields and reloads.
  * refreshFlag is cleared before the dialog opens, so onResume skips the reload it would otherwise
@@ -95,13 +97,23 @@
 
     private SignoffApplyAdapter signoffApplyAdapter;
     /**
-     * mLimit is the page size, mOffset is the index of the first row requested, and mTotal is the
-     * server total from the last successful response. Example with mTotal 23: load-more moves the
-     * offset 0→10→20, and the next attempt at 30 only shows a toast.
+     * mLimit is the page size and mTotal is the server total from the last successful response.
+     * The next page always starts at signoffApplyList.size(). Example with mTotal 23: load-more
+     * asks for offset 10, then 20, and the next attempt, with 23 rows shown, only shows a toast.
      */
     private int mLimit = 10;
-    private int mOffset = 0;
     private int mTotal = 0;
+    /**
+     * loadSeq is the number of the newest list request; answers to older ones are ignored.
+     * loading is true until the newest request is answered.
+     */
+    private int loadSeq = 0;
+    private boolean loading = false;
+    /**
+     * True from the moment a search or filter is applied until a list for it has loaded. Until
+     * then the rows on screen and mTotal belong to the previous criteria.
+     */
+    private boolean criteriaChanged = false;
     private List<SignoffApplyBean> signoffApplyList = new ArrayList<>();
     /**
      * When false, the next onResume skips its reload and sets the flag back to true; the filter
@@ -140,11 +152,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first show and on each return from the detail or add screen, restarting from
-        // offset 0 and replacing the list.
+        // Runs on the first show and on each return from the detail or add screen, replacing the
+        // list but keeping as many pages as were loaded before.
         if (refreshFlag) {
-            mOffset = 0;
-            getSignoffApplyList(true);
+            reloadLoadedPages();
         } else {
             refreshFlag = true;
         }
@@ -193,11 +204,10 @@
         searchView.setOnClickListener(new CustomSearchView.OnSearchBtnClickListener() {
             @Override
             public void onClick(String text) {
-                // A new search restarts paging at 0 and keeps the keyword for later pages,
+                // A new search restarts at the first page and keeps the keyword for later pages,
                 // refreshes and filter reloads.
-                mOffset = 0;
                 keywords = text;
-                getSignoffApplyList(true);
+                reloadForNewCriteria();
             }
         });
     }
@@ -245,18 +255,60 @@
     }
 
     /**
+     * Loads the first page for a changed keyword or filter.
+     */
+    private void reloadForNewCriteria() {
+        criteriaChanged = true;
+        getSignoffApplyList(true, mLimit);
+    }
+
+    /**
+     * Reloads every page already shown in one request, e.g. 23 rows → limit 30.
+     */
+    private void reloadLoadedPages() {
+        int pages = (signoffApplyList.size() + mLimit - 1) / mLimit;
+        // Rows of the previous criteria say nothing about the new result, so one page is enough.
+        if (criteriaChanged || pages == 0) {
+            pages = 1;
+        }
+        getSignoffApplyList(true, pages * mLimit);
+    }
+
+    /**
+     * Ends the newest list request, whether it succeeded or not.
+     */
+    private void finishListLoad() {
+        loading = false;
+        ADIWebUtils.closeDialog();
+    }
+
+    /**
      * 获取下船申请列表
      */
-    private void getSignoffApplyList(final boolean isClear) {
-
-        // The loading dialog is closed in the finally block of onResponse or in onFailure.
+    private void getSignoffApplyList(final boolean isClear, int limit) {
+
+        // A load still running is superseded: its answer will be ignored, so its dialog is closed
+        // here.
+        if (loading) {
+            ADIWebUtils.closeDialog();
+        }
+        loading = true;
+        final int seq = ++loadSeq;
+        int offset = isClear ? 0 : signoffApplyList.size();
+
+        // The loading dialog is closed by finishListLoad from onResponse or onFailure.
         ADIWebUtils.showDialog(this, getStringByKey("loading"), this);
 
-        HttpUtil.getManageService().getSignoffApplyList(mLimit, mOffset, shipId, applyStatus, startDate, endDate, keywords)
+        HttpUtil.getManageService().getSignoffApplyList(limit, offset, shipId, applyStatus, startDate, endDate, keywords)
                 .enqueue(new CommonCallback<BaseResponse<CommonResponse<SignoffApplyBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<CommonResponse<SignoffApplyBean>>> call, Response<BaseResponse<CommonResponse<SignoffApplyBean>>> response) {
                         super.onResponse(call, response);
+
+                        // A newer load owns the list and the dialog by now.
+                        if (seq != loadSeq) {
+                            return;
+                        }
 
                         try {
                             BaseResponse<CommonResponse<SignoffApplyBean>> getSignoffApply = response.body();
@@ -265,27 +317,23 @@
                                 // Only code "200" counts as success. Any other code shows the
                                 // server message in both languages.
                                 if ("200".equals(code)) {
-                                    // Refresh, search and filter reloads drop the old rows;
-                                    // load-more keeps them and appends the new page.
+                                    // Total and items are read first, so a broken answer throws
+                                    // before the rows on screen are touched.
+                                    int total = getSignoffApply.getData().getTotal();
+                                    List<SignoffApplyBean> items = new ArrayList<>(getSignoffApply.getData().getItems());
+                                    // Reloads drop the old rows; load-more keeps them and appends
+                                    // the new page.
                                     if (isClear) {
                                         signoffApplyList.clear();
+                                        criteriaChanged = false;
                                     }
-
-                                    // mTotal is refreshed on every success and is what onLoadMore
-                                    // compares the offset against.
-                                    mTotal = getSignoffApply.getData().getTotal();
-                                    List<SignoffApplyBean> items = getSignoffApply.getData().getItems();
                                     signoffApplyList.addAll(items);
+                                    // onLoadMore compares the number of rows against mTotal.
+                                    mTotal = total;
                                     //判断是否显示无数据图片
                                     isShow(signoffApplyList);
                                     signoffApplyAdapter.notifyDataSetChanged();
                                 } else {
-                                    // A failed load-more undoes its offset step, so the next
-                                    // attempt asks for the same page again; e.g. 20 goes back to
-                                    // 10.
-                                    if (!isClear) {
-                                        mOffset -= mLimit;
-                                    }
                                     String message = getSignoffApply.getMessage();
                                     String messageEn = getSignoffApply.getMessageEn();
                                     ToastHelper.showMultiLanguageToast(context, message, messageEn);
@@ -296,19 +344,17 @@
                             // dialog.
                             e.printStackTrace();
                         } finally {
-                            ADIWebUtils.closeDialog();
+                            finishListLoad();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<CommonResponse<SignoffApplyBean>>> call, Throwable t) {
                         super.onFailure(call, t);
-                        // Same rollback as for a non-200 code, applied when the request itself
-                        // fails.
-                        if (!isClear) {
-                            mOffset -= mLimit;
+                        // The rows are untouched, so the next load-more asks for the same page.
+                        if (seq == loadSeq) {
+                            finishListLoad();
                         }
-                        ADIWebUtils.closeDialog();
                     }
                 });
 
@@ -359,18 +405,19 @@
 
     @Override
     public void onLoadMore() {
-        // The offset is advanced before the check. When it reaches or passes mTotal no request is
-        // made and the offset stays advanced until the next reset to 0.
-        mOffset += mLimit;
-        if (mOffset > mTotal || mOffset == mTotal) {
-            DialogUtils.showToastByKey(context, "toast_no_more_data");
-        } else {
-            if (ADIWebUtils.isConnect(this)) {
-                getSignoffApplyList(false);
+        // While a load is running the rows may still be replaced, so there is no next page yet.
+        if (!loading) {
+            // After a failed search or filter reload mTotal belongs to the previous criteria and
+            // cannot tell whether the end is reached.
+            if (!criteriaChanged && signoffApplyList.size() >= mTotal) {
+                DialogUtils.showToastByKey(context, "toast_no_more_data");
+            } else if (!ADIWebUtils.isConnect(this)) {
+                ADIWebUtils.noNetworkDialog(context);
+            } else if (criteriaChanged) {
+                // The rows on screen do not match the criteria, so they are replaced.
+                reloadForNewCriteria();
             } else {
-                // Without a network, the advance is undone so the same page can be retried.
-                mOffset -= mLimit;
-                ADIWebUtils.noNetworkDialog(context);
+                getSignoffApplyList(false, mLimit);
             }
         }
         // Stops the load-more indicator right away; the request keeps running asynchronously.
@@ -379,9 +426,8 @@
 
     @Override
     public void onRefresh() {
-        mOffset = 0;
         if (ADIWebUtils.isConnect(this)) {
-            getSignoffApplyList(true);
+            getSignoffApplyList(true, mLimit);
         } else {
             ADIWebUtils.noNetworkDialog(context);
         }
@@ -405,7 +451,7 @@
         try {
             if (selectedItemList.get(0) != null) {
                 // A non-numeric id or a selection list shorter than two entries throws. The
-                // exception is caught before mOffset is reset, but finally still reloads.
+                // exception is caught below, and finally still reloads from the first page.
                 shipId = Long.valueOf(selectedItemList.get(0));
             } else {
                 shipId = null;
@@ -415,13 +461,12 @@
             } else {
                 applyStatus = null;
             }
-            mOffset = 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Always reloads from scratch with the updated filters, even when reading the
             // selections failed.
-            getSignoffApplyList(true);
+            reloadForNewCriteria();
         }
     }
 }
